A goods row that only displays weights still lets people remove them. Tapping any weight chip brings up its close icon, and tapping that icon drops the weight, even on a screen that is meant for viewing. Marking a chip as a problem also puts a close icon on it.

Let the caller of `setQuantityKilogramValue` say that the weights of that row are for display only. Such chips should ignore taps and never offer removal, while problem chips still get their error outline. Rows bound without this choice must behave exactly as they do today.

`createChip` gives every chip the same two listeners. A tap on the chip flips `isCloseIconEnabled`, and a tap on the close icon calls `removeChipView`. Nothing in that block depends on how the row is used, and `setQuantityKilogramValue` accepts only the weights and `isSelected`. A screen that wants to show weights without letting anyone change them therefore has no way to say so.

The existing flag does not fill the gap. `isSelectedPart` is documented as making the quantity layout ignore taps and drawing that layout gray, so it concerns selecting the part and not the chips. Reusing it to lock the chips would change rows that are already bound as selected, where removing weights is probably the main activity. I need a separate choice, and it has to default to today's behaviour.

I make that choice a third parameter of `setQuantityKilogramValue`, `removable`, with a default of true. The alternative is a public property or a setter next to the other chip functions, but a holder is reused for different rows. A setter that one row calls and the next forgets would leave the second row locked by accident. With a parameter, every bind states the value again or falls back to true. It also arrives in the same call that rebuilds the chips, so old chips cannot disagree with the new setting. I add `@JvmOverloads` so that a call from Java with two arguments also keeps compiling.

The value still has to be stored in the holder, because `makeDeletingChipView` runs as a separate call and needs it too. That function sets `isCloseIconVisible` to true on each chip it marks, which would put a close icon on a display-only chip. I keep the stroke colour and the 2f stroke width for every marked chip and let the icon follow the stored flag. The error outline is still useful on a viewing screen, because it tells the reader which weight is wrong, whereas the icon only offers an action that is not available there.

For chips that are not removable, leaving out the listeners is not quite enough. A `Chip` is clickable by default, so it would still react visually to a press that does nothing. I set `isClickable` to false in that branch. The touch can then probably pass on to whatever view lies behind the chip. If that turns out to be the quantity layout, a tap would count as a tap on the quantity, which seems acceptable for a row that can still be selected, but it should be checked on a device.

Take the weights 1.2, 0.5 and 3.0 bound with `isSelected` false. Today a tap on the 0.5 chip turns `isCloseIconEnabled` from false to true, and a tap on the icon calls `removeChipView` for that chip. The same two-argument call still does exactly this, because `removable` is true and the same listeners are attached. With `removable` set to false, the tap on 0.5 changes nothing, the icon stays off, and no path from that chip leads to `removeChipView`.

Now mark index 1 in the same row. Today the second chip gets the error-coloured stroke of width 2f and a visible close icon. With `removable` false it gets the same stroke, but `isCloseIconVisible` is set to false. With `removable` true the result is the same as before. The flag must be assigned before any chip is created, so I put the assignment at the very top of `setQuantityKilogramValue`.

A test should bind a row with `removable` false, click a chip and check that its close icon stays hidden, then mark it and check that the stroke appears without the icon. It should next bind the same holder with only two arguments and check that a click shows the icon again, which pins down that the setting does not leak between rows. The comments on `createChip` and `makeDeletingChipView` promise a close icon without any condition, so both need new wording.

@@ -66,6 +66,14 @@
      * When true, taps on the quantity layout are ignored and the layout is drawn gray.
      */
     private var isSelectedPart = false
+
+    /**
+     * When false, weight chips ignore taps and never show a close icon, so the row only displays
+     * its weights. Every setQuantityKilogramValue call sets it again, because a holder is reused
+     * for different rows.
+     */
+    private var areChipsRemovable = true
+
     private var goodsQuantityCallback: GoodsQuantityViewCallback? = null
     /**
      * Read by calculateWeightAmount, so set it before calling setQuantityKilogramValue; PIECE
@@ -199,9 +207,17 @@
 
     /**
      * Replaces the stored weights with the given list, resets chips and errors, and rebuilds one
-     * chip per weight. An empty list shows the hint group instead of chips.
-     */
-    fun setQuantityKilogramValue(weights: List<BigDecimal>, isSelected: Boolean) {
+     * chip per weight. An empty list shows the hint group instead of chips. Pass removable = false
+     * for a row that only displays its weights; the choice holds until the next call.
+     */
+    @JvmOverloads
+    fun setQuantityKilogramValue(
+        weights: List<BigDecimal>,
+        isSelected: Boolean,
+        removable: Boolean = true
+    ) {
+        // Must be set before the chips are built, because createChip reads it.
+        areChipsRemovable = removable
         weightItems.let {
             it.removeAll(it)
             it.addAll(weights)
@@ -317,14 +333,15 @@
 
     /**
      * Each index must name an existing child of chipGroup, because getChildAt's result is cast
-     * straight to Chip. Marked chips get a 2f error-colored stroke and a visible close icon.
+     * straight to Chip. Marked chips get a 2f error-colored stroke. The close icon becomes visible
+     * only when the chips are removable.
      */
     fun makeDeletingChipView(indexes: List<Int>) {
         indexes.forEach { index ->
             (chipGroup.getChildAt(index) as Chip).apply {
                 setChipStrokeColor(getColorStateListByAttr(context, R.attr.errorColor))
                 chipStrokeWidth = 2f
-                isCloseIconVisible = true
+                isCloseIconVisible = areChipsRemovable
             }
         }
     }
@@ -394,8 +411,9 @@
     }
 
     /**
-     * Chips start with the close icon disabled. Tapping a chip toggles it, and tapping the icon
-     * removes the chip through removeChipView.
+     * Chips start with the close icon disabled. While areChipsRemovable is true, tapping a chip
+     * toggles the icon, and tapping the icon removes the chip through removeChipView. Otherwise
+     * the chip does not react to taps.
      */
     private fun createChip(weight: String): Chip {
         return Chip(context).apply {
@@ -415,8 +433,13 @@
             closeIconSize = resources.getDimension(R.dimen.product_weight_chip_icon_size)
             closeIconTint = getColorStateListByAttr(context, R.attr.text2Color)
             setCloseIconResource(R.drawable.ic_close_12dp)
-            setOnCloseIconClickListener { removeChipView(this) }
-            setOnClickListener { isCloseIconEnabled = !isCloseIconEnabled }
+            if (areChipsRemovable) {
+                setOnCloseIconClickListener { removeChipView(this) }
+                setOnClickListener { isCloseIconEnabled = !isCloseIconEnabled }
+            } else {
+                // A Chip is clickable by default and would still show a press effect.
+                isClickable = false
+            }
         }
     }
 
